The start test always writes its screenshot to target/screenshot.png and always prints the first five online titles. Nothing can be changed from the command line. A screenshot aimed at any other folder is impossible, and an episode file with fewer than five titles crashes the printing step after every check has already passed. I want two system properties. `myeslpod.screenshot` chooses the PNG path, and missing folders are created. `myeslpod.rows` chooses how many titles are printed, and the count never exceeds the list. A malformed value should fail with a clear message. With neither property set, the output stays exactly as it is today.

The test starts the app and runs its assertions on the service, the notification, the tabs, the online list and the cached episode XML. After that it prints the tab captions and the visible texts, then the first online titles, and saves the decor view as a PNG. The printing loop takes `site.subList(0, 5)`, and the PNG goes to a fixed `new File("target/screenshot.png")`. The comment notes that the path is relative to the working directory. Both values are hard-coded, and the class comment describes the test as the README's start command, so this output is what a person actually reads.

The hard-coded 5 has a real weakness. `subList(0, 5)` throws IndexOutOfBoundsException when `site` has fewer than five entries. If the episode file under stubs/server is cut down to four titles, every assertion passes, including the one comparing `AppStarter.rows(online)` with `site`. The test then dies while printing, which is the least important part. Under the new lines, `Math.min(printedRows(), site.size())` prints all four titles instead.

The fixed screenshot path only works because `target` already exists when the tests run from the build. Someone who wants the picture elsewhere, for example a folder collecting shots from several runs, has to edit the source. Writing to a path whose folder does not exist also fails inside `FileOutputStream`.

I solve both with system properties, read through two small static helpers next to `siteTitlesNewestFirst`. `screenshotFile()` returns the `myeslpod.screenshot` path if the property is set and not blank, and otherwise `target/screenshot.png`. `printedRows()` returns `myeslpod.rows` parsed as an int, and otherwise 5. The two defaults become named constants at the top of the class so the comments and helpers can refer to them.

I considered annotations or a constructor argument, but the test is run directly from the command line. A `-D` switch is what a person can pass there, and the build tool probably forwards user properties to the forked test JVM. Still, that has to be checked against how the README's start command launches it. An environment variable would also work, but system properties are the usual Java test option and need no shell-specific syntax.

Bad input should fail loudly and say why. A value like `abc` makes `Integer.parseInt` throw, and I rethrow that as an IllegalArgumentException naming the property and quoting the value. A negative number is rejected the same way, because `subList(0, -1)` would otherwise throw an opaque IllegalArgumentException. Zero is allowed: it prints only the "Online list, first rows:" header, which is a legitimate way to silence the title dump. A blank or whitespace-only property counts as unset in both helpers, so passing an empty `-D` does not change anything.

For the screenshot folder, I take `png.getAbsoluteFile().getParentFile()`. A bare file name like `shot.png` then still has the working directory as its parent and never a null parent. I assert `folder.isDirectory() || folder.mkdirs()` with the message "Cannot create " plus the folder, using the `assertTrue` the file already imports, so an unwritable location produces a readable failure. With the default path, `target` already exists, `isDirectory()` is true, and nothing is created. The final line still prints `png.getAbsolutePath()`, so the user sees where the chosen path resolved.

Two concrete runs show the difference. With no properties and a twelve-title episode file, the present code prints five titles and writes target/screenshot.png, and the new code does exactly the same. With `-Dmyeslpod.rows=3 -Dmyeslpod.screenshot=build/shots/main.png`, the present code ignores both and prints five. The new code prints the three newest titles and writes `build/shots/main.png`, creating `build/shots` first.

Nothing else moves. The assertions, the order of the printed sections and the "Online list, first rows:" text stay as they are. `siteTitlesNewestFirst` is untouched, so the other tests that call it get the same list as today. The comments that describe the printing and the relative path need updating: the header and class comment should mention the two properties, and the comment above the PNG path should also explain why folders are created.

A good follow-up check is to run the test once with each property, confirming the row count and that a nested, missing folder appears. It is also worth running it with `myeslpod.rows=abc` to see the message. Because the helpers are static and package-visible, a later test could set the properties, call them directly, and pin down the defaults, the blank case and the rejection of negative numbers without starting the app.

@@ -2,7 +2,8 @@
  * Starts the app once and checks the foreground service, its notification, the three tabs and the
  * online list against the episode file under stubs/server. It then prints the visible texts of the
  * window and saves it as a PNG. Native graphics mode makes drawing the decor view produce real
- * pixels.
+ * pixels. The system property myeslpod.rows sets how many online titles are printed (5 by default)
+ * and myeslpod.screenshot sets where the PNG is written (target/screenshot.png by default).
  */
 package com.torsario.myeslpod;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Where the screenshot goes when myeslpod.screenshot is not set. */
+	static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+	/** How many online titles are printed when myeslpod.rows is not set. */
+	static final int DEFAULT_ROWS = 5;
+
 	@Test
 	public void launcherStartsServiceInForegroundAndMainScreenWithThreeTabsAndTheSiteList() throws Exception {
 		AppStarter starter = new AppStarter();
@@ -67,15 +74,20 @@
 		texts(root, screen);
 		System.out.println(screen);
 		System.out.println("Online list, first rows:");
-		for (String title : site.subList(0, 5)) {
+		// The printed count never exceeds the list, so a short episode file or a large
+		// myeslpod.rows prints every title instead of failing.
+		for (String title : site.subList(0, Math.min(printedRows(), site.size()))) {
 			System.out.println("  " + title);
 		}
 		// Each side is at least 1 pixel, because createBitmap throws on a zero width or height, as
 		// happens before layout.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory the tests run in.
-		File png = new File("target/screenshot.png");
+		// A relative path is taken from the working directory the tests run in. A path given through
+		// myeslpod.screenshot may name a folder that does not exist yet, so the folders are made first.
+		File png = screenshotFile();
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -103,6 +115,34 @@
 		return titles;
 	}
 
+	/** The PNG to write: the myeslpod.screenshot property if set and not blank, else the default. */
+	static File screenshotFile() {
+		String path = System.getProperty("myeslpod.screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			return new File(DEFAULT_SCREENSHOT);
+		}
+		return new File(path.trim());
+	}
+
+	/** How many online titles to print: the myeslpod.rows property if set and not blank, else the default. */
+	static int printedRows() {
+		String value = System.getProperty("myeslpod.rows");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("myeslpod.rows must be a whole number, not \"" + value + "\"", e);
+		}
+		// Zero is allowed and prints only the header line.
+		if (rows < 0) {
+			throw new IllegalArgumentException("myeslpod.rows must not be negative, not " + rows);
+		}
+		return rows;
+	}
+
 	private static void texts(View v, StringBuilder out) {
 		// A view with no visible area on screen is skipped together with all of its children.
 		if (!v.getGlobalVisibleRect(new android.graphics.Rect())) {
